In the capabilities tree, a requirement between two activities is lost when it runs through an activity the tree does not show. If a shown activity requires a hidden one, and that one requires another shown activity, neither lookup for required activities reports the outer pair, so callers acting on these links get an incomplete set. Both directions should bridge hidden activities, still stop at the first shown one, list direct links first in today's order, and cope with cyclic requirements. Requirements may be read when the input is set rather than on each lookup.

The two lookups, `getChildRequiredActivities` and `getParentRequiredActivities`, each look exactly one requirement deep. The child lookup asks the profile manager for the bindings of the given id and makes one entry per category that holds each required id. Its own comment says that a required id in no filtered category adds nothing. That is right for the entry, since there is no category to pair the activity with, but the lookup also stops there and never asks what the hidden activity itself requires.

The parent lookup has the same gap from the other side. It scans `activityIds`, the union of filtered ids, and compares the direct bindings of each with the id it is given. A hidden activity is not in that set, so its bindings are never read, and a shown activity that depends on the given id only by way of a hidden one is never found.

Take activity A in profile P1, activity B in no profile, and activity C in profile P2, where A requires B and B requires C. Today the child lookup for A goes over B alone, finds no category for it, and returns an empty collection. The parent lookup for C scans A and C, sees that A binds only B, and returns an empty collection too. What I want is (P2, C) for the first call and (P1, A) for the second.

This matters because the preferences page picks between these two lookups depending on whether an item is checked, and goes over the result to find linked activities. With the chain above, it has no way to learn from this provider that A and C belong together. The tree leaves B out on purpose, so the user cannot spot the connection either.

The obvious alternative is a full transitive closure: everything A requires, at any depth. I don't want that. A shown activity in the middle of a chain is already reported by itself, and a caller can ask about it in turn. Reporting what lies beyond it would change results for chains that work today and blur the difference between a near link and a far one. So the rule is that a chain passes through hidden activities and ends at the first shown one.

Another option is to leave the structure alone and make the child lookup recurse through hidden ids. That serves one direction only. For the parent direction I would have to run that forward walk from every shown activity and test whether it reaches the target. It works, but the two lookups would then express the same rule in two different shapes. I prefer to record the links once in both directions and let a single walk serve both lookups.

The natural place to record them is the end of `inputChanged`, after the profile loop, when `activityIds` is complete. I start from all shown ids, read the direct bindings of each, and queue every required id so that hidden ones get read as well. One map goes from an activity to what it requires and the other goes back. An id that is already recorded is skipped, so a cycle of requirements cannot keep the queue going.

Recording up front does shift the timing: bindings are read when the input is set instead of on every lookup. The file header already says that the lookups reflect the input as of the last `inputChanged` call, so this brings the requirement lookups closer to that statement. One case needs care, though. Today a caller may pass the child lookup an id that no shown activity leads to, and it gets an answer. To keep that working, the child lookup first records the links of the id it is given if they are not there yet. Such a late addition can put a hidden id into the reverse map, but no shown activity leads to that id, so walking back through it yields no new shown parent.

Order deserves attention because a test takes the first element of each result and compares its id. The walk starts from the direct links and appends whatever it finds beyond hidden ones, so direct links always precede indirect ones. For the parent direction, all shown ids enter the queue ahead of any hidden one, in the iteration order of `activityIds`, which is the order the present scan uses. Shown direct parents therefore come out in the same order as now.

A second example shows both rules together. Suppose A also requires D, which is in P1 with A, while B and C stay as before. The child lookup for A gives just (P1, D) at present. Under the new lines the walk begins with B and D in whatever order the bindings come, drops nothing, and then adds C by way of B. B has no category and makes no entry, so the result is (P1, D) followed by (P2, C). If D had requirements of its own, they would stay out, because D is shown and the chain ends there.

Cycles need one more decision. If A requires hidden B and B requires A again, walking through B would come back to A and report it as its own requirement. That is useless to a caller, so the walk leaves out the starting id when it is reached through a hidden activity. An activity that directly lists itself is reported today and stays reported, since I have no reason to alter direct links.

One thing has to be checked outside these lines. `getRequirementBindings` will now be called with ids that are hidden or perhaps not installed at all, whereas the parent scan only ever passes shown ones. It probably returns an empty collection for such ids, as the platform hands out undefined activities for unknown ids, but that needs confirming. I should also check that the page tolerates cycles among linked activities. A cycle of shown activities is possible already, so it probably does.

Some smaller things follow from the new state. `dispose` should release both maps along with the other fields. The comment on `activityIds` says that the parent lookup scans it, which stops being true; its new role is to decide whether an id is shown, and the comment should say so. The header should mention the recorded links. Both lookups end in the same step of turning ids into category and activity pairs, so I let them share it. Their signatures remain as they are, and for a plain direct link they return the same pairs.

A test should pin down the A, B, C chain in both directions, including a chain with two hidden activities in a row. It should verify that a shown activity in the middle stops the walk, that a direct link comes before an indirect one, and that a cycle through a hidden activity ends without naming the starting activity. It is also worth asking the child lookup about a hidden id that nothing shown requires, since that is the one path that records links after the input is set.

@@ -4,18 +4,25 @@
  * query. It keeps only the activities whose expressions evaluate to TRUE, caches them per profile
  * in profileActivityIds and as a union in activityIds, and drops profiles left empty. The public
  * lookups for duplicates and for required activities in either direction read those same caches,
- * so they reflect the input as of the last inputChanged call.
+ * so they reflect the input as of the last inputChanged call. For the required activities,
+ * inputChanged also records the requirement links in both directions. These links include hidden
+ * activities, which are the ones that no filtered profile holds, so that a requirement between two
+ * shown activities is found even if it runs through hidden ones.
  */
 package com.alrarix.tools.ide.capabilities.ui.internal.preferences;
 
 import com.alrarix.tools.ide.capabilities.ui.profiles.ProfileManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.expressions.EvaluationContext;
@@ -39,8 +46,9 @@
 	 */
 	private ProfileManager profileManager;
 	/**
-	 * The union of every filtered activity id across all profiles; getParentRequiredActivities
-	 * scans it.
+	 * The union of every filtered activity id across all profiles. An activity in it is shown in
+	 * the tree and ends a chain of requirements; any other activity is hidden and is passed
+	 * through.
 	 */
 	private Set<String> activityIds;
 	/**
@@ -48,6 +56,16 @@
 	 * ids.
 	 */
 	private HashMap<String, Set<String>> profileActivityIds;
+	/**
+	 * Maps an activity id to the ids that it requires directly. Covers the shown activities and
+	 * every hidden activity that their requirements lead to.
+	 */
+	private Map<String, Set<String>> requiredActivityIds;
+	/**
+	 * The same links in the opposite direction: maps an activity id to the ids that require it
+	 * directly.
+	 */
+	private Map<String, Set<String>> requiringActivityIds;
 
 	/**
 	 * Creates new CategorizedActivity objects on each call, in the iteration order of the hash
@@ -80,6 +98,8 @@
 		profileManager = null;
 		activityIds = null;
 		profileActivityIds = null;
+		requiredActivityIds = null;
+		requiringActivityIds = null;
 	}
 
 	@Override
@@ -105,6 +125,11 @@
 				profileActivityIds.put(profileId, activityIds);
 			}
 		}
+
+		// The links can only be recorded now that the set of shown activities is complete.
+		requiredActivityIds = new HashMap<>();
+		requiringActivityIds = new HashMap<>();
+		addRequirementLinks(activityIds);
 	}
 
 	@Override
@@ -210,51 +235,30 @@
 
 
 	/**
-	 * Returns the children of the given activity.
+	 * Returns the children of the given activity: the shown activities that it requires, either
+	 * directly or through hidden activities only. Direct children come first.
 	 *
 	 * @param activityId
 	 * @return
 	 */
 	public Collection<CategorizedActivity> getChildRequiredActivities(String activityId) {
-		// Makes one entry per category holding each required activity. A required id that is in no
-		// filtered category adds nothing.
-		IActivityManager activityManager = profileManager.getActivityManager();
-		ArrayList<CategorizedActivity> childRequiredActivities = new ArrayList<>();
-
-		for (String requiredActivityId : profileManager.getRequirementBindings(activityId)) {
-			for (String currentCategoryId : getActivityCategories(requiredActivityId)) {
-				childRequiredActivities.add(new CategorizedActivity(activityManager.getCategory(currentCategoryId),
-						activityManager.getActivity(requiredActivityId)));
-			}
-		}
-
-		return childRequiredActivities;
-	}
-
-	/**
-	 * Returns the parents of the given activity.
+		// A hidden activity that no shown activity leads to has no links yet, so they are recorded
+		// here. For any other activity this does nothing.
+		addRequirementLinks(Collections.singleton(activityId));
+
+		return getCategorizedActivities(getLinkedActivityIds(activityId, requiredActivityIds));
+	}
+
+	/**
+	 * Returns the parents of the given activity: the shown activities that require it, either
+	 * directly or through hidden activities only. Direct parents come first.
 	 *
 	 * @param activityId
 	 * @return
 	 */
 	public Collection<CategorizedActivity> getParentRequiredActivities(String activityId) {
-		IActivityManager activityManager = profileManager.getActivityManager();
-		ArrayList<CategorizedActivity> parentRequiredActivities = new ArrayList<>();
-
-		// Reverse lookup: every cached activity whose requirement bindings include activityId is
-		// reported once per category that holds it.
-		for (String currentActivityId : activityIds) {
-			for (String requiredActivityId : profileManager.getRequirementBindings(currentActivityId)) {
-				if (requiredActivityId.equals(activityId)) {
-					for (String categoryId : getActivityCategories(currentActivityId)) {
-						parentRequiredActivities.add(new CategorizedActivity(activityManager.getCategory(categoryId),
-								activityManager.getActivity(currentActivityId)));
-					}
-				}
-			}
-		}
-
-		return parentRequiredActivities;
+		// Reverse lookup: the same walk as for the children, over the opposite links.
+		return getCategorizedActivities(getLinkedActivityIds(activityId, requiringActivityIds));
 	}
 
 	/**
@@ -283,4 +287,105 @@
 
 		return modifiableActivityIds;
 	}
+
+	/**
+	 * Records the direct requirements of the given activities, and of every activity that these
+	 * lead to, in both link maps.
+	 *
+	 * @param startActivityIds
+	 */
+	private void addRequirementLinks(Collection<String> startActivityIds) {
+		// The start ids are handled before anything they lead to. As inputChanged starts with all
+		// shown activities, they precede the hidden ones in each set of requiring activities.
+		Deque<String> pendingActivityIds = new ArrayDeque<>(startActivityIds);
+
+		while (!pendingActivityIds.isEmpty()) {
+			String activityId = pendingActivityIds.remove();
+
+			// Skipping recorded activities also ends cyclic requirements.
+			if (!requiredActivityIds.containsKey(activityId)) {
+				Set<String> directActivityIds = new LinkedHashSet<>();
+
+				for (String requiredActivityId : profileManager.getRequirementBindings(activityId)) {
+					directActivityIds.add(requiredActivityId);
+					addRequiringActivity(requiredActivityId, activityId);
+					pendingActivityIds.add(requiredActivityId);
+				}
+
+				requiredActivityIds.put(activityId, directActivityIds);
+			}
+		}
+	}
+
+	/**
+	 * Records that one activity is directly required by another.
+	 *
+	 * @param activityId
+	 * @param requiringActivityId
+	 */
+	private void addRequiringActivity(String activityId, String requiringActivityId) {
+		Set<String> directActivityIds = requiringActivityIds.get(activityId);
+
+		if (directActivityIds == null) {
+			directActivityIds = new LinkedHashSet<>();
+			requiringActivityIds.put(activityId, directActivityIds);
+		}
+
+		directActivityIds.add(requiringActivityId);
+	}
+
+	/**
+	 * Returns IDs of the activities reached from the given activity over the given links. The
+	 * result starts with the direct links and includes the hidden activities passed on the way.
+	 *
+	 * @param activityId
+	 * @param links
+	 * @return
+	 */
+	private Set<String> getLinkedActivityIds(String activityId, Map<String, Set<String>> links) {
+		Set<String> linkedActivityIds = new LinkedHashSet<>();
+
+		if (links.containsKey(activityId)) {
+			linkedActivityIds.addAll(links.get(activityId));
+		}
+
+		Deque<String> pendingActivityIds = new ArrayDeque<>(linkedActivityIds);
+
+		while (!pendingActivityIds.isEmpty()) {
+			String currentActivityId = pendingActivityIds.remove();
+
+			// A shown activity ends the chain; callers can ask for its own links.
+			if (!activityIds.contains(currentActivityId) && links.containsKey(currentActivityId)) {
+				for (String nextActivityId : links.get(currentActivityId)) {
+					// A cycle through hidden activities must not link the activity to itself.
+					if (!nextActivityId.equals(activityId) && linkedActivityIds.add(nextActivityId)) {
+						pendingActivityIds.add(nextActivityId);
+					}
+				}
+			}
+		}
+
+		return linkedActivityIds;
+	}
+
+	/**
+	 * Returns one categorized activity per category holding each of the given activities. Hidden
+	 * activities are in no category and add nothing.
+	 *
+	 * @param linkedActivityIds
+	 * @return
+	 */
+	private Collection<CategorizedActivity> getCategorizedActivities(Collection<String> linkedActivityIds) {
+		IActivityManager activityManager = profileManager.getActivityManager();
+		ArrayList<CategorizedActivity> categorizedActivities = new ArrayList<>();
+
+		for (String activityId : linkedActivityIds) {
+			for (String categoryId : getActivityCategories(activityId)) {
+				categorizedActivities.add(new CategorizedActivity(activityManager.getCategory(categoryId),
+						activityManager.getActivity(activityId)));
+			}
+		}
+
+		return categorizedActivities;
+	}
 }
